The non-operator refusal test aims its wand-destroy command at ivy, a player who only joins in another test. So it depends on test order. It also checks only the refusal messages. It should check that a refused player changes nothing: another player's wand stays, and his own wand stays inert.

Today aPlayerWhoIsNotAnOperatorIsRefused joins joe and runs two commands, "joe /distort" and "joe /distort wand destroy ivy". Then it compares the second and third printed lines with the permission messages. The target ivy is not set up by this test at all. She joins in wandDestroyForAnOnlinePlayer, so whether she is online when joe runs his command depends on the order the methods run in. Even when she is online, her wand has already been destroyed, so nothing is at stake. The test therefore proves only that the text comes back. It does not prove that the refusal stops anything from happening.

I want the test to own its whole setup. An operator, kit, joins alongside joe. Kit takes a wand for himself and hands another to joe. Then joe's two commands run in a run of their own, so their output starts at index 0, free of the join lines and the give messages. After the refusals the test checks two things. First, kit still holds the wand, so the refused "joe /distort wand destroy kit" really took nothing. Second, joe's left click followed by a tick leaves him at the join position 0.00 64.00 0.00, so the refused "/distort" did not turn his ability on. toggleTurnsTheWandOnAndOff already shows that a click with the ability off leaves a player at that position, and that with it on the player ends at 5.00 64.00 0.00. The position check is a real signal.

I prefer separate runs to a single long one. Counting indices across two joins and two give messages would make the message assertions brittle. The expected refusal texts stay exactly as they are, with distort.toggle first and distort.destroy.other second.

The file's header says asserted indices count from the join line. That stops being true here, so the header needs to say that this holds for a run that begins with a join. For example, under the present lines, said.get(2) is the destroy.other refusal and ivy's state goes unchecked. Under the new lines, said.get(1) is that refusal, show("kit") ends with the wand, and show("joe") starts with "joe at 0.00 64.00 0.00".

@@ -1,7 +1,8 @@
 /*
  * Checks the /distort command: toggling the ability, help, disabling and enabling handouts, giving
  * and destroying the wand for oneself or another online player, and refusals for a player who is
- * not an operator. Each join prints "NAME joined" first, so asserted indices count from that line.
+ * not an operator. Each join prints "NAME joined" first, so in a run that begins with a join the
+ * asserted indices count from that line.
  */
 package io.github.fenmevo;
 
@@ -93,9 +94,16 @@
     @Test
     void aPlayerWhoIsNotAnOperatorIsRefused() {
         // Each refusal names the permission that command needs: distort.toggle for the toggle,
-        // distort.destroy.other for another player's wand.
-        List<String> said = run("join joe", "joe /distort", "joe /distort wand destroy ivy");
-        assertEquals("[joe] \u00A73This Command Requires The Permissions \u00A78distort.toggle", said.get(1));
-        assertEquals("[joe] \u00A73This Command Requires The Permissions \u00A78distort.destroy.other", said.get(2));
+        // distort.destroy.other for another player's wand. The target kit joins here, so the test
+        // does not rest on a player from another test, and both refusals must leave things as
+        // they were.
+        run("join kit op", "join joe", "kit /distort wand", "kit /distort wand joe");
+        List<String> said = run("joe /distort", "joe /distort wand destroy kit");
+        assertEquals("[joe] \u00A73This Command Requires The Permissions \u00A78distort.toggle", said.get(0));
+        assertEquals("[joe] \u00A73This Command Requires The Permissions \u00A78distort.destroy.other", said.get(1));
+        assertTrue(show("kit").endsWith(WAND));
+        // The refused toggle leaves joe's wand inert: the click does not move him.
+        run("joe left", "tick 1");
+        assertTrue(show("joe").startsWith("joe at 0.00 64.00 0.00"));
     }
 }
